In the student selection strip, every cell gets a width worked out from the screen and the number of students, and the length of the name plays no part. A long name therefore gets no help fitting, which makes students hard to tell apart. Long names should be condensed to fit their cell, within a readable limit. Names that already fit, cell widths and selection should stay as they are.

The cell width is (screenWidth-dp20)/num, and for three or fewer entries num is the list size. That number goes straight into the layout params, and later the name goes in through setText with nothing comparing the two. With a 1080px screen, dp20 at 60 and three students, each cell is 340px. If the view has 10px of padding on each side, 320px is left for text. A name that measures 400px is still set at its normal scale, so it cannot fit on one line, and whether it wraps or gets cut is left to the view's layout settings.

I want to keep the width rule, because the strip's look depends on it, and adapt the text instead. Making the cell grow with the name would give uneven cells and spoil the even split for short lists. Reducing the text size would also work, but it changes the line height, so neighbouring names would look mismatched. Condensing horizontally with setTextScaleX leaves the text size alone and only touches the names that need it. I put a floor of 0.7 on it, since beyond that the letters probably become hard to read.

With the new lines, the 400px name in that 340px cell gets a scale of 319/400, about 0.80, and ends up roughly 319px wide. The one pixel I hold back is there because scaled glyph widths are not perfectly proportional and a rounding error could push the last letter out. A 200px name stays at scale 1. A 600px name would need about 0.53, so it stops at 0.7 and still takes about 420px; in that case the view's own overflow handling applies as it does today, only with narrower letters.

Recycling is the main trap. A holder that has shown a long name may next show a short one or a blank cell, so the scale has to go back to 1 before measuring, both to clear the old value and because getPaint measures with the current scale. I therefore run the fitting once after both branches, reading the text back from the view, so that a position past the data is reset too. Resetting to 1 assumes the layout sets no text scale of its own, which is probably so but still has to be checked. If the layout lets names wrap, some that take two lines now will take one.

SelectStuInfoAdapter builds this holder with the view and itself, and that constructor call keeps working unchanged. A test should bind a long name and expect a scale below 1 and not under 0.7, then rebind the same holder with a short name and with a position past the data and expect exactly 1 both times. It should also check that the layout width for three students is still 340px in the example above, and that the selected state still follows getSelectData.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class SelectStuViewHolder extends BaseViewHolder<OrgRelationStuInfo.StdInfoBean> {
+
+    // Narrowest horizontal text scale used to fit a long name; below this the letters get hard to
+    // read.
+    private static final float MIN_NAME_SCALE_X = 0.7f;
 
     private final int screenWidth;
     private final int dp20;
@@ -43,7 +47,8 @@
         if (dataBeans.size()<=3){
             num=dataBeans.size();
         }
-        linearParams.width = (int)((screenWidth-dp20)/num);
+        int cellWidth = (int)((screenWidth-dp20)/num);
+        linearParams.width = cellWidth;
         mTvInviteName.setLayoutParams(linearParams);
 
         // Positions past the data get blank text but still read their selected state, since
@@ -58,5 +63,25 @@
             mTvInviteName.setText(stuInfoBean.getStname());
             mTvInviteName.setSelected(adapter.getSelectData().contains(pos));
         }
+
+        fitNameToCell(cellWidth);
+    }
+
+    /**
+     * Condenses the current name horizontally when it is wider than the cell, down to
+     * MIN_NAME_SCALE_X. Names that fit are shown at normal scale.
+     */
+    private void fitNameToCell(int cellWidth) {
+        // The view may be recycled from a longer name, and the paint measures with its current
+        // scale, so go back to normal first.
+        mTvInviteName.setTextScaleX(1f);
+
+        int available = cellWidth - mTvInviteName.getCompoundPaddingLeft()
+                - mTvInviteName.getCompoundPaddingRight();
+        float needed = mTvInviteName.getPaint().measureText(mTvInviteName.getText().toString());
+        if (needed > available) {
+            // One pixel is held back because scaled glyph widths are rounded.
+            mTvInviteName.setTextScaleX(Math.max(MIN_NAME_SCALE_X, (available - 1) / needed));
+        }
     }
 }
